The goods-management screen always opens on its first tab, "全部". Any other screen that wants to send the user straight to a particular list, such as the pages still "审核中" or the ones marked "异常", has no way to say so. The user then has to swipe across by hand.

The screen should accept an optional starting tab when it is launched. If none is given, or the value is out of range, it should open on the first tab exactly as it does now. Rotating the device should keep whichever page the user is looking at.

Today onCreate inflates the layout, then findId looks up the views and calls initFragment. That method adds four fragments to list, hands them with the title array to a MyFragmentAdapter, sets it on vp, and binds tab with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Whatever intent launched the activity, the first visible page is "全部". The only existing launch builds a bare intent with the class and no extras, so the screen has never had any input that could choose a page.

The gap is a missing entry point, not a bug in the pager setup. I want a caller to be able to say "open on the 异常 list". I also want any screen that does not say so, including the existing bare-intent launch, to behave exactly as now.

I will carry the choice in an intent extra holding the tab index. An index fits the data the file already has: title and the fragment list are parallel, ordered, and fixed at four entries. I will add public int constants for the four positions, in the same order as title, so callers never hard-code 2 for "异常". I will also add a public string constant for the extra key, and a small static factory that builds the intent from a Context and a tab index. That keeps the key and the target class in one place.

This needs imports for Context and Intent, which the file does not have yet. The string key only has to be stable between the caller and this activity. Nothing is persisted or sent to a server, so its exact text has no wider consequence.

I will apply the starting tab after findId and btn, in a separate method. At that point vp has its adapter and the fragment list is filled, so an index can be checked against list.size() and passed to vp.setCurrentItem(tab, false). Calling setCurrentItem before setAdapter would be pointless. Calling it from inside initFragment would mix two concerns. I pass false for smooth scrolling, so the screen opens directly on the requested page instead of visibly sliding there from page 0. The TabLayout follows the pager through the link made by setupWithViewPager, so the highlighted tab should update without extra code.

Rotation needs care. ViewPager saves and restores its own current item as part of the view hierarchy state, because vp has an id. That restore happens after onCreate, when the activity restores instance state. If I re-applied the intent extra on every onCreate, the restore would probably override it anyway. But the intent is to apply the extra only once, when the screen is first shown. So I guard the call with savedInstanceState == null. On recreation the user's current page is left to the pager's own restore. I considered saving the current item myself in onSaveInstanceState and rejected it. That would duplicate what ViewPager already does, and could fight with it.

Validation is simple. getIntExtra with a default of the first-tab constant covers the missing-extra case, including the existing launch. Any value below 0, or at or above list.size(), falls back to the first tab instead of being passed to setCurrentItem. ViewPager would clamp such a value itself, so 9 would silently land on the last page, which is a surprising result for a bad argument. An explicit fallback to "全部" is the safer meaning. list.size() is 4 here. It is also probably what the adapter reports as its count, so the check matches the real page range rather than a copied literal.

Some examples. Under the current lines, an intent carrying the extra with value 2 still opens on "全部", because nothing reads it. Under the new lines, the same intent opens directly on page 2, "异常", with that tab highlighted. An intent carrying 9 opens on page 0 under both versions, in the new one because 9 fails the range check. The existing bare-intent launch has no extra, gets the default 0, and opens on "全部" just as today. The offscreen limit of 4 is unchanged, so every fragment still stays alive whichever page is shown first.

The header comment says btn runs last, and that is no longer true. I will reword it so the order reads: inflate, findId, btn, then the starting tab chosen once the pager has its adapter. The javadoc on title already states that the order of titles and fragments must match. The new tab constants follow that same order, and their comment will say so, so nobody reorders one list without the others.

A test should cover four cases. Launching with the extra set to 3 shows page 3 with "发布成功" selected. Launching with no extra, or with -1 or 9, shows page 0. Recreating the activity after swiping to page 1 keeps page 1 even when the intent asks for page 3. Existing tests that start the class directly should see no difference, since they pass no extra.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed list screen: a ViewPager with four fragments, a TabLayout bound to it, a back
  * button and a fixed title. onCreate inflates the layout first. findId then looks up the views and
- * builds the pager. btn runs last because it wires listeners on views that findId has already
- * found.
+ * builds the pager. btn runs next because it wires listeners on views that findId has already
+ * found. On a fresh start the first page shown is chosen last, once the pager has its adapter, from
+ * the optional EXTRA_TAB intent extra.
  */
 package com.example.miaomu.ui.person.fpzl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,26 @@
      */
     private String[] title = {"全部","审核中","异常","发布成功"};
 
+    /**
+     * Intent extra holding the index of the tab to open first. Use one of the TAB_ constants.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indexes, in the same order as title and the fragments added in initFragment. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SHZ = 1;
+    public static final int TAB_YC = 2;
+    public static final int TAB_FBCG = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_bcxbgl.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Toolbar toolbar;
 
     @Override
@@ -48,6 +71,11 @@
 
         findId();
         btn();
+
+        // On recreation the ViewPager restores its own page, so the extra only picks the first one.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     private void findId(){
@@ -75,6 +103,17 @@
         tv_title.setText("园林杂谈");
     }
 
+    /**
+     * Shows the page asked for by EXTRA_TAB. Runs after initFragment has set the adapter.
+     */
+    private void selectStartTab(){
+        int start = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (start < 0 || start >= list.size()) {
+            start = TAB_ALL;
+        }
+        vp.setCurrentItem(start, false);
+    }
+
 
     private void initFragment(){
 
